A fax bean carries several recipients at once by joining receiver, fax number, member number, fines member number and branch number with '^'. Today every consumer has to split those strings itself and pick its own rules for empty positions and missing values, so the pieces can end up misaligned between fields. We want the bean itself to hand back each of these recipient fields as an array whose positions line up across fields. Empty positions are kept and a missing value is treated as empty. The stored text, and what gets serialized, must stay exactly as it is.

The bean holds every value as a plain String with a trivial getter and setter. Five of those fields, receiver, sendFaxNo, finesMembNo, membNo and branchNo, are really lists. One fax goes to several recipients, and the i-th piece of each field belongs to the i-th recipient, with '^' between pieces. Nothing in the class says so, and nothing helps read them back.

The save path in the service already takes these strings apart by hand. It does StringUtil.isNullToString(faxMap.getSendFaxNo(), "").split("\\^", -1), and the same for membNo, finesMembNo and branchNo. It reads receiver through a StringTokenizer on "^". The two approaches disagree. split with limit -1 keeps empty and trailing positions, while a tokenizer silently drops empty tokens. Take receiver "A^^C" next to sendFaxNo "0212345678^^0319998888". The tokenizer yields two receivers, A and C, but the fax-number array has three entries: "0212345678", "" and "0319998888". So C ends up paired with an empty fax number. Splitting belongs to the meaning of these fields, so the bean should own it once.

I add one method per recipient field: receiverValues, sendFaxNoValues, finesMembNoValues, membNoValues and branchNoValues. All of them go through one private static helper, splitRecipients. It maps null to the empty string and then calls split("\\^", -1). That is exactly the expression the service uses today, so switching a caller to these methods gives the same arrays it already gets for the four fields split that way. A null field gives a single empty entry, [""], which is what "".split("\\^", -1) returns. A trailing separator such as "A^" gives ["A", ""], so the last recipient keeps its slot. For receiver the result deliberately differs from the tokenizer: "A^^C" gives ["A", "", "C"], three entries lined up with the other fields.

I considered getter names like getSendFaxNoList, but I reject them. The class is returned as list rows and detail results and is probably serialized by bean-property introspection. Any new getX method would add a property to every response, and it might also be read when the bean is used as a query parameter. Names without the get prefix stay out of property detection. The JSON shape and the binding of request bodies therefore stay as they are. Returning List<String> instead of String[] would also need a java.util import, and it would not match what the existing callers already index into. So arrays it is.

I also don't change the setters or the stored values. Normalizing on write, such as trimming pieces or collapsing empty positions, would alter what gets persisted and returned. It would also break the positional pairing the fields rely on. The new methods are read-only views, computed on each call, and the returned array is a fresh one the caller may modify freely.

The header comment of the class gets a short addition. It says which fields are '^'-joined and that the Values methods split them without touching the stored text. Each new method, or group of methods, has a brief comment that states the null and empty-position behaviour, since that is the part a caller could get wrong. The helper sits next to the member-number methods instead of at the bottom of the class, to keep the group together.

Nothing else in the class has to move. The existing getters still return the raw joined string, so every current caller compiles and behaves as before. The controller's "MODIFY" comparison and the attachment parsing elsewhere do not touch these fields at all. Migrating the service to the new methods, and replacing its tokenizer, is a separate step. That change would alter receiver pairing for inputs with empty pieces, and it should be judged on its own.

A test should pin down several cases. Null gives a one-element array holding "". "a" gives ["a"]. "a^^b" gives three entries with an empty middle, and "a^" keeps its trailing empty entry. For identical joined input, every Values method returns arrays of equal length. Another case should check that calling a Values method leaves the field's getter returning the original joined text.

@@ -4,6 +4,9 @@
  * into it and passes it to FaxService, and the same class comes back as list rows and detail
  * results. Every field is a String with a matching getter and setter and no checks, so a field
  * missing from a request stays null.
+ * The recipient fields receiver, sendFaxNo, finesMembNo, membNo and branchNo carry one value per
+ * recipient joined with '^'; their ...Values methods split them into position-aligned arrays and
+ * leave the stored text untouched.
  */
 package com.nortedor.enface.sjpb.fax;
 
@@ -204,6 +207,13 @@
 	public void setReceiver(String receiver) {
 		this.receiver = receiver;
 	}
+	/**
+	 * Splits receiver on '^' keeping empty positions, so index i lines up with the same index of
+	 * the other recipient fields. A null receiver gives a single empty entry.
+	 */
+	public String[] receiverValues() {
+		return splitRecipients(receiver);
+	}
 	public String getSendNo() {
 		return sendNo;
 	}
@@ -216,6 +226,12 @@
 	public void setSendFaxNo(String sendFaxNo) {
 		this.sendFaxNo = sendFaxNo;
 	}
+	/**
+	 * Splits sendFaxNo on '^' keeping empty positions; a null value gives a single empty entry.
+	 */
+	public String[] sendFaxNoValues() {
+		return splitRecipients(sendFaxNo);
+	}
 	public String getSendFile() {
 		return sendFile;
 	}
@@ -282,6 +298,26 @@
 	public void setBranchNo(String branchNo) {
 		this.branchNo = branchNo;
 	}
+	/**
+	 * The member and branch numbers are split the same way as receiver and sendFaxNo, keeping
+	 * empty positions so every recipient keeps its index.
+	 */
+	public String[] finesMembNoValues() {
+		return splitRecipients(finesMembNo);
+	}
+	public String[] membNoValues() {
+		return splitRecipients(membNo);
+	}
+	public String[] branchNoValues() {
+		return splitRecipients(branchNo);
+	}
+	/**
+	 * Treats null as an empty string and splits on '^' with no limit, so "a^^b" gives three
+	 * entries and "a^" keeps its trailing empty entry.
+	 */
+	private static String[] splitRecipients(String joined) {
+		return (joined == null ? "" : joined).split("\\^", -1);
+	}
 	public String getSubmDate() {
 		return submDate;
 	}
